The map chart settings do not survive a save and reload cleanly. When the same element is saved twice, it ends up with two extColorRanges children. Loading then reads the first, stale one, so colour-range edits seem to vanish. Loading also fails with an exception if the extColorRanges element is absent. It reads color ranges from any depth of the element rather than from the child it wrote.

Reading and writing should agree. A reused element should hold one current set of extended colour ranges. Loading should return exactly that set, or an empty list when none is stored.

The element constructor finds the extended colour ranges with `element.getElementsByTagName(EL_EXTCOLORRANGES)`, takes `item(0)`, and then calls `getElementsByTagName(EL_EXTCOLORRANGE)` on that. `saveToXml` always creates a fresh extColorRanges element and appends it to `parent`, and it never looks at what is already there. The two halves do not match in three ways.

First, a parent that is saved twice holds two extColorRanges children. The loader picks `item(0)`, which is the oldest one in document order.

Second, the loader searches all descendants at both levels. It does not look only at the direct children that `saveToXml` produces. Whatever `MapChartSettingExtColorRange.saveToXml` writes inside an extColorRange element is probably flat today, but nothing in this class guarantees it. A nested element with one of these tag names would be picked up too.

Third, if a stored element has no extColorRanges child, `item(0)` returns null and the next call throws a NullPointerException. The current comment documents this and treats it as a requirement.

Here is a concrete example. Start with a define whose ranges are [A] and save it to element E. Then set the ranges to [B] and save to E again. E now has two extColorRanges children, holding A and B in that order. `new MapChartDefine(E)` reads the first one and returns [A], so the second save is silently lost. After the change, the second save first removes the existing extColorRanges child. E then holds only B's container, and loading returns [B]. For an element carrying only the id, currentId, drillDownEnabled and colorRange attributes, the current code throws. The new code gives an empty list, which is the same state the no-arg constructor starts with.

I could fix only the writer and leave the reader alone. But data saved earlier may already contain duplicate containers, and the reader would still pick the stale one. So the reader also has to choose. Since `saveToXml` only ever appends, the last extColorRanges child is the most recent. The loader will take the last direct child and no longer the first. With data written under the new code there is only one child, so the choice makes no difference. Another option is for the writer to reuse an existing container and clear its children. Removing the old container and appending a new one is simpler. It also keeps the element order the writer produces today: the container goes after whatever else the parent holds.

Both sides need the same lookup: the direct element children of a node with a given tag name. I will write a small private static helper that walks `getChildNodes()` and keeps element nodes whose node name matches. This needs an import of `org.w3c.dom.Node`, which I will add. Without namespaces the node name equals the tag name, so matching is the same as `getElementsByTagName` except that it stops at one level. The helper returns a fresh `ArrayList`. That matters in `saveToXml`: removing children while walking the live `NodeList` would skip nodes, but removing them while iterating a copied list is safe.

Some behaviour stays the same. The attribute handling for id, currentId, drillDownEnabled and colorRange is untouched. Each extColorRange element is still handed to `MapChartSettingExtColorRange`'s element constructor, in the order they appear. `saveToXml` still writes exactly one container with one extColorRange per list entry. The stored format does not change. ChartDefine builds a define from its mapSetting element and saves into such an element, and those calls keep their signatures. The differences a caller sees are that loading no longer throws when the container is missing, only direct children are read, the newest container wins, and a second save replaces the earlier container.

Both comments become false after this change. The constructor comment says the element must exist and that all descendants are searched, and I will rewrite it. The `saveToXml` Javadoc says a reused parent ends up with two children, and it will now say that an earlier container is replaced.

Tests should cover these cases. Saving twice into the same element leaves exactly one extColorRanges child, and reloading gives the second set of ranges. An element with two pre-existing containers loads the ranges from the last one. An element without any container loads with an empty list instead of throwing. A plain single save and reload still round-trips all ranges in order.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MapChartDefine {
@@ -22,6 +23,18 @@
     private String colorRange = "";
     private List<MapChartSettingExtColorRange> extColorRanges = new ArrayList<>();
 
+    private static List<Element> childElements(Element parent, String tagName){
+        List<Element> result = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
     public MapChartDefine(){
 
     }
@@ -38,13 +51,14 @@
         // colorRange is read from an attribute, not from a child element, which matches saveToXml.
         this.colorRange = element.getAttribute(EL_COLORRANGE);
 
-        // Searches all descendants. An extColorRanges element must exist, because a missing one
-        // makes item(0) null and the next call throws.
-        NodeList nodeList = element.getElementsByTagName(EL_EXTCOLORRANGES);
-        Element extColorRangesEl = (Element) nodeList.item(0);
-        nodeList = extColorRangesEl.getElementsByTagName(EL_EXTCOLORRANGE);
-        for (int i = 0; i < nodeList.getLength(); i++){
-            this.extColorRanges.add(new MapChartSettingExtColorRange((Element)nodeList.item(i)));
+        // Only direct children are read. saveToXml writes a single extColorRanges child; when an
+        // older save left several, the last one is the newest. A missing one leaves the list empty.
+        List<Element> extColorRangesEls = childElements(element, EL_EXTCOLORRANGES);
+        if (!extColorRangesEls.isEmpty()){
+            Element extColorRangesEl = extColorRangesEls.get(extColorRangesEls.size() - 1);
+            for (Element extColorRangeEl : childElements(extColorRangesEl, EL_EXTCOLORRANGE)){
+                this.extColorRanges.add(new MapChartSettingExtColorRange(extColorRangeEl));
+            }
         }
     }
 
@@ -89,8 +103,8 @@
         this.extColorRanges = extColorRanges;
     }
     /**
-     * Writes the attributes the constructor reads. Each call appends a new extColorRanges child,
-     * so a parent reused for a second save ends up holding two such children.
+     * Writes the attributes the constructor reads. Any extColorRanges child left by an earlier
+     * save is removed first, so a reused parent always holds exactly one such child.
      */
     void saveToXml(Element parent){
         Document doc = parent.getOwnerDocument();
@@ -101,6 +115,10 @@
 
         parent.setAttribute(EL_COLORRANGE, this.colorRange);
 
+        for (Element oldExtColorRangesEl : childElements(parent, EL_EXTCOLORRANGES)){
+            parent.removeChild(oldExtColorRangesEl);
+        }
+
         Element extColorRangesEl = doc.createElement(EL_EXTCOLORRANGES);
         parent.appendChild(extColorRangesEl);
         for (MapChartSettingExtColorRange extColorRange: extColorRanges){
